Pulling down on the contact list does nothing useful today. The list shows a toast and the spinner goes away, but the rows are never loaded again, so the gesture tells the user a refresh happened when it did not. A swipe should really reload the list. It must replace the current rows rather than stack a second copy under them. The toast should say how many rows the list now holds, so the user sees that new data arrived. First-time loading when the view is created must stay exactly as it is.

Right now the fragment loads its rows once per view. onCreateView calls initView, which builds a fresh MyAdapter and hooks up the recycler, the click logging and the SwipeRefreshLayout. It then calls loadData, which refills the stringList field with 21 fixed entries and hands them to adapter.addAll. The refresh listener never touches any of this. onRefresh calls XToast.showShort(mContext,"刷新数据") and then refresh_layout.setRefreshing(false), and that is all. The header comment admits it: a swipe only shows a toast and stops the spinner, and no data is reloaded. So the user gets a spinner, a "refresh" message and an unchanged list.

The obvious fix is to have the swipe go through loadData. That method is already the one place that knows what the rows are. When real data replaces the 21 placeholder strings later, it will change there and the refresh will pick it up for free. I don't want to copy the row-building into the listener, and I don't want the listener to rebuild the adapter.

Calling loadData a second time on the same view has a catch, though. It calls stringList.clear(), so the list it passes along always has exactly 21 entries. But it passes them to adapter.addAll, and that call appends, as its name says and as RecyclerArrayAdapter probably implements it. Today this never causes trouble, because every call of loadData follows a brand-new adapter from initView. A swipe would call it on an adapter that already has 21 rows. Without a change, the first swipe would leave 42 rows, positions 0 to 41, and the second would leave 63. The click log would start reporting positions beyond the 0 to 20 range that the comment next to addAll promises. So loadData has to empty the adapter before it refills it.

I will call adapter.clear() right before adapter.addAll(stringList). clear belongs to RecyclerArrayAdapter, the base class MyAdapter already extends, so no new import or dependency is needed. On the first load the adapter is empty and clear does nothing, so creating the view gives the same 21 rows as before. On every later call the old rows go first and then the new ones arrive. I considered clearing only inside the refresh path. Putting it in loadData is better: loadData then means "make the list show this data" rather than "append this data", and any future caller gets that behaviour without having to remember the extra step.

The order in onCreateView still matters and doesn't change. loadData still dereferences adapter, so it still has to run after initView. The existing comment there still holds. I will extend it to say that the swipe refresh calls the same method, so nobody later moves the adapter setup somewhere a swipe could reach first. A swipe can only come from the SwipeRefreshLayout that initView itself looked up and wired, so the adapter always exists by the time onRefresh runs.

For the listener I want a small private method, refreshData. It calls loadData, shows the toast, and hides the spinner. The anonymous OnRefreshListener then shrinks to one call, and the refresh steps live next to loadData, where the data handling already sits. The existing "刷新完成，隐藏刷新进度条" comment moves with setRefreshing(false), so its meaning is unchanged. Hiding the spinner stays the last step, after the rows are in place. The list and the spinner therefore never disagree about whether the work is done.

The toast text changes on purpose, because the task asks for it to show how many rows are loaded. I keep the "刷新数据" wording and append the count, "刷新数据（" + stringList.size() + "条）". I read the count from stringList, which loadData has just filled and handed to the adapter, so both hold the same entries at that moment. That avoids depending on another adapter accessor the file doesn't already use.

Here is a concrete case. Open the screen and pull down once. Today the adapter keeps its 21 rows, the toast reads "刷新数据", and the spinner stops. With the new lines, loadData clears stringList, adds the 21 entries, clears the adapter's 21 old rows and adds the 21 new ones. The list still shows 21 rows at positions 0 to 20, the toast reads "刷新数据（21条）", and the spinner stops. Pull down a second time and the result is identical: 21 rows and the same toast, not 42 or 63. Tapping the third row after any number of refreshes still logs "点击了--2列通讯录数据", because the click listener was attached to the adapter once in initView and the adapter object is never replaced.

That is a point in favour of reusing the adapter. The other route would be to call new MyAdapter(mContext) and setAdapterWithProgress again on each swipe. That would mean setting up the click listener again and would probably flash the progress view that setAdapterWithProgress shows. Clearing and refilling the same adapter keeps the listener and lets the list update in place.

The onItemClick handler, the color scheme and MyViewHolder's empty setData stay as they are. They are separate concerns and the task doesn't ask about them. The rows look the same as before after a refresh, since setData still binds nothing. The refresh only makes sure the adapter's contents are reloaded.

Several comments have to change to stay true. The file header must describe the swipe as reloading through loadData, reporting the count and stopping the spinner, in place of "no data is reloaded". The javadoc on loadData must mention that the adapter is emptied before it is refilled, and that a swipe on the current view replaces its rows with the 21 again. The comment by addAll about positions 0 to 20 remains correct, and the clear call is what keeps it correct. I will add a short line there explaining why the clear exists, so nobody removes it as redundant.

A test should pin down three things. After the view is created, the adapter holds 21 items. After one and after two refresh triggers, it still holds exactly 21 items, not a multiple. After each refresh, the refresh layout is no longer refreshing and the toast carries the count 21. A click on position 2 after a refresh should still produce the same log line as before a refresh.

@@ -2,8 +2,9 @@
  * Shows a contact list screen. onCreateView inflates the layout, then initView builds the adapter
  * and wires the recycler, row-click logging and swipe refresh, and then loadData fills that
  * adapter with fixed rows. initView must run before loadData, because loadData calls addAll on the
- * adapter that initView creates. A swipe only shows a toast and stops the spinner, and no data is
- * reloaded.
+ * adapter that initView creates. A swipe reloads the rows through loadData, which replaces the
+ * adapter's rows rather than appending to them, then shows a toast with the row count and stops
+ * the spinner.
  */
 package teco.meterintall.view.contactFragment;
 
@@ -45,7 +46,8 @@
         mContentView = inflater.inflate(R.layout.fragment_contact, container, false);
         initView();
         // This call must stay after initView: until initView runs, adapter is null and addAll
-        // would throw a NullPointerException.
+        // would throw a NullPointerException. The swipe refresh wired in initView calls loadData
+        // again later, on the same adapter.
         loadData();
         return mContentView;
     }
@@ -56,8 +58,9 @@
      */
     List<String> stringList = new ArrayList<>();
     /**
-     * stringList is a field that is cleared here. Each new view of the same fragment instance
-     * gets a fresh adapter with the same 21 rows.
+     * stringList is a field that is cleared here, and the adapter is emptied before it is
+     * refilled. Each new view of the same fragment instance gets a fresh adapter with the same 21
+     * rows, and each swipe refresh on the current view replaces its rows with those 21 again.
      */
     private void loadData() {
         stringList.clear();
@@ -84,7 +87,21 @@
         stringList.add("示例科技");
         // With the 21 rows above, the adapter holds positions 0 to 20, which is the range the
         // click listener can log.
+        // The adapter is cleared first so that a repeated call (a swipe refresh) replaces the rows
+        // instead of appending another copy after them.
+        adapter.clear();
         adapter.addAll(stringList);
+    }
+
+    /**
+     * Reloads the rows for a swipe: loadData empties and refills the adapter, a toast reports how
+     * many rows the list now holds, and the spinner is hidden once the rows are in place.
+     */
+    private void refreshData() {
+        loadData();
+        XToast.showShort(mContext, "刷新数据（" + stringList.size() + "条）");
+        // 刷新完成，隐藏刷新进度条
+        refresh_layout.setRefreshing(false);
     }
 
     XRecyclerView xRecyclerView;
@@ -111,10 +128,7 @@
         refresh_layout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                XToast.showShort(mContext,"刷新数据");
-                // 刷新完成，隐藏刷新进度条
-                refresh_layout.setRefreshing(false);
-
+                refreshData();
             }
         } );
     }
